The treasure detail sheet loses its place whenever its view is rebuilt. After a rotation, or when the system recreates the host, it always loads the fixed address again, so anyone who has moved on inside the page is sent back to the start. The old web view is also never shut down when the sheet's view goes away.

The sheet should come back on the page it was showing, with its history, and release its web view together with its view. Opening the sheet anew must still start at the fixed address, as must a rebuild with nothing usable to return to.

The sheet treats every new view as a first visit. onViewCreated is handed savedInstanceState, passes it to super and then ignores it: as long as detailWebView is not null, it calls loadUrl with the one fixed address. onCreate does the same with its own bundle, using it only for the super call before setStyle. Nothing about the page is therefore carried from one view to the next, and that is the whole cause of the lost place.

The second half of the problem is the web view that gets left behind. onCreateView finds a new NoScrollWebView each time it runs and overwrites the field, but the previous one never gets a destroy call. A WebView holds native resources and can keep running its page's scripts until it is destroyed or collected, and its client holds this fragment. The two halves belong together: once I destroy the web view with the fragment's view, its navigation state has to be taken out first, at exactly that moment.

The platform already offers the right pair of calls, saveState and restoreState on WebView. The obvious alternative is to remember only the current address and pass it to loadUrl, but that drops the back and forward history, which saveState keeps. Another would be to hold on to the WebView object itself across views, but it is inflated with the host's context and would tie the old host to the new one. Neither is better than a small Bundle.

I keep that Bundle in a field and also write it under its own key in onSaveInstanceState. The field serves a fragment instance that outlives its view, for example when it is detached and attached again, where no saved bundle need arrive. The saved entry serves a new instance after a rotation or after the process has died. Both routes use one helper that asks the web view for its state and replaces the field only when saveState returns something, so a failed capture does not wipe out an earlier good one.

Opening the sheet anew needs care, because a caller may show the same fragment object again after it has been dismissed. If the field simply survived, the second opening would land on whatever page the first one ended on, which is a change nobody asks for. So onCreate assigns the field every time, to the saved entry if there is a bundle and to null if there is none. A dismissed and re-shown fragment goes through onCreate again and starts clean, while a mere view rebuild does not pass through it and keeps its state.

Take a rotation after the user has followed a link from the first page to a second. Under the present lines savedInstanceState is non-null but unused, loadUrl runs, and the first page appears with an empty history. Under the new lines onCreate reads the nested bundle, restoreState returns a non-null list, loadUrl is skipped and the second page is current with the first behind it. Now take a rotation before any page has entered the history: saveState returns null, the field stays null, a null entry is written and read back, and loadUrl runs just as it does today.

restoreState has to come before any load on that web view, so it goes into the condition guarding loadUrl, and a null result from it falls through to the fixed address. The client is still installed after that step, as it is now. What returns is the navigation state, not the rendered content, so the page may be fetched again and text typed into it may be gone.

In onDestroyView the state is captured first, then the web view is taken out of its parent, destroyed, and the field set to null, all before the super call. The null matters because onSaveInstanceState can run while the fragment has no view, and the helper must then leave the captured state alone. detailWebView is a public field, so it still has to be checked that DetailWebViewClient does not read it from work it has postponed past that point.

A test should pin down four cases: a first opening loads the fixed address; a recreation after navigating keeps the current page and its history without loading the fixed address; a recreation with no usable state loads it; and the same instance shown again after dismissal loads it too. It is also worth asserting that detailWebView is null once the view is destroyed, and that saving state after that still writes the page captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows a fixed treasure-detail web page inside a non-scrolling
  * WebView, with a back button. onCreateView inflates the layout and wires the back button.
- * onViewCreated runs after it, loads the page and installs a DetailWebViewClient, which receives
- * this fragment.
+ * onViewCreated runs after it, restores the page kept from an earlier view or else loads it afresh,
+ * and installs a DetailWebViewClient, which receives this fragment. The WebView is destroyed with
+ * the fragment's view; only its navigation state outlives it.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
@@ -25,11 +26,18 @@
   public NoScrollWebView detailWebView;
   public ImageView backButton;
 
+  private static final String STATE_DETAIL_PAGE = "state_detail_page";
+  // Navigation state of the page, kept while the view is rebuilt; null if there is none to restore.
+  private Bundle detailPageState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Style 0 is DialogFragment.STYLE_NORMAL, and the custom theme supplies the sheet's look.
     setStyle(0, R.style.LFContainerRushTreasureStyle);
+    // Always assigned, so that an instance shown again after a dismissal starts at the first page.
+    detailPageState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_DETAIL_PAGE);
   }
 
   @Override
@@ -55,6 +63,40 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDetailPageState();
+    outState.putBundle(STATE_DETAIL_PAGE, detailPageState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureDetailPageState();
+    if (detailWebView != null) {
+      // A WebView has to leave the view tree before it is destroyed.
+      ViewGroup parent = (ViewGroup) detailWebView.getParent();
+      if (parent != null) {
+        parent.removeView(detailWebView);
+      }
+      detailWebView.destroy();
+      detailWebView = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void captureDetailPageState() {
+    if (detailWebView == null) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    // saveState returns null when it has nothing to save; the last usable state is kept then.
+    if (detailWebView.saveState(pageState) != null) {
+      detailPageState = pageState;
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -64,9 +106,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The null check covers a layout without the detail view id; the client is set only after
-    // loadUrl has been called.
+    // the page has been restored or loadUrl has been called.
     if (detailWebView != null) {
-      detailWebView.loadUrl("https://activity.example/act/treasure-detail");
+      // restoreState returns null when the kept state is unusable.
+      if (detailPageState == null || detailWebView.restoreState(detailPageState) == null) {
+        detailWebView.loadUrl("https://activity.example/act/treasure-detail");
+      }
       detailWebView.setWebViewClient(new DetailWebViewClient(this));
     }
 
